The leaderboard test looks for the series, weekly and monthly board names anywhere on the screen, so it would still pass if two boards landed under each other's tabs. The Monthly board is covered only by its tab title and its name, and nothing follows its ranking link, so a monthly row that opened the weekly ranking would go unnoticed. We want the test to establish that each page's first row is that page's own board, and that the Monthly ranking link opens the ranking screen for a board other than the weekly one. Every existing check must stay.

The present test gathers every text on the leaderboard screen into one list called `shown` and asks whether that list contains "Premier T20 Cup", "This week" and "This month". That proves the three names are displayed somewhere. It says nothing about which page displays which name, and on a screen whose purpose is to separate three boards by tab, that is the more interesting question.

Take a concrete mix-up: the weekly page gets the monthly row and the monthly page gets the weekly one. `shown` still holds all three names, so the `contains` assertion passes, and the tab titles are also correct because they are checked separately. With the new loop, page 1 yields a row whose texts include "This month" but not "This week". For `page` 1 and `other` 1 the expected value is true and the actual one is false, so the test fails and prints the texts of that row.

The second gap is the ranking link. The test taps `R.id.ranking` on the row of page 1 and asserts that the ranking screen receives "602" as `lboardId`. That pins the weekly link only. If the monthly row also passed "602", say because a page reused the wrong board, no current assertion would object. Under the new case the monthly link yields "602", `assertNotEquals` compares it with the weekly id, and the test fails.

For the row check I want something tighter than three separate `contains` calls, one per page. A row that showed its own name along with a neighbour's would satisfy those. So I compare every page with every name and expect the name to be there exactly when the two indexes match. The `row` helper already finds the first row for a page and `texts` already accepts a view, as the prize dialog part uses it, so no new lookup is needed. The loop sits straight after the existing broad assertions, which I keep: they still give a quick and readable failure when a name is missing altogether.

The monthly ranking deserves its own test method rather than more lines at the end of the long one. By then the first test has already left the boards for the ranking screen, and tapping another row on a screen that has been left would make the outcome depend on how `follow` treats the earlier launch. A fresh start avoids that question. It also means that a broken weekly link and a broken monthly link are reported independently, instead of the first failure hiding the second.

Two tests now need the same opening steps: log in as "101", launch the main screen and reach the boards through the drawer. I move them into a private `openBoards` method, which the existing test calls too. The steps and their order are the same, so the first test begins from the same state as before. The local `main` variable goes with them, since its one purpose there is to be handed to `fromDrawer`. The helper is an instance method because I expect the inherited support methods to include instance ones.

I do not assert an exact id for the monthly board. The weekly value is already stated by the current assertion, whereas the monthly one would be a guess about the test data, which I would have to check first. Being different from the weekly id is what matters to a user who taps the monthly link, and it holds for any sensible data. The inequality alone is too weak, though: a missing extra gives null, which also differs from "602". That is why `assertNotNull` comes first. The weekly id becomes a constant, so that the equality in one test and the inequality in the other cannot drift apart.

A few things rest on code elsewhere. The monthly row probably carries the same `R.id.ranking` view as the weekly row, since both boards appear to be presented the same way, and the canned ranking answer probably serves any board id. Both should be confirmed when the test is first executed. For the same reason I stop at the id and make no claim about the players listed in the monthly ranking, because their names and order would depend on that data.

The description at the top of the file also has to change, because it tells the story of a single test that ends with the weekly ranking. It should say that there are two tests and what the second one establishes. Nothing in the application itself needs to change, and the existing assertion on the weekly id keeps its meaning, as the constant holds the same "602".

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test of the Series, Weekly and Monthly leaderboards reached from the main drawer.
- * It checks the three tabs and the first row of each, and opens the series prize dialog. It then
- * switches to Weekly and follows its ranking link to RankingActivity. The private row helper
+ * One test checks the three tabs and the first row of each, opens the series prize dialog, then
+ * switches to Weekly and follows its ranking link to RankingActivity. The other follows the
+ * Monthly ranking link and checks that it carries another board's id. The private row helper
  * reaches a page's list through the ViewPager's adapter.
  */
 package com.fenrator.cricketkings.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,11 +36,12 @@
 /** The Series, Weekly and Monthly leaderboards from the drawer, their prize sheet and ranking. */
 public class LeaderBoardsTest extends JobSupport {
 
+    /** The id of the board in the first row of the Weekly page. */
+    private static final String WEEKLY_BOARD_ID = "602";
+
     @Test
     public void leaderboardsShowTheirPrizesAndOpenTheRanking() {
-        logIn("101");
-        MainActivity main = launch(MainActivity.class, new Intent()).get();
-        LeaderBoardActivity boards = fromDrawer(main, R.id.leaderBorad, LeaderBoardActivity.class);
+        LeaderBoardActivity boards = openBoards();
 
         TabLayout tabs = boards.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -47,6 +51,15 @@
         List<String> shown = texts(boards);
         assertTrue(shown.toString(), shown.contains("Premier T20 Cup") && shown.contains("This week") && shown.contains("This month"));
         assertTrue(shown.toString(), shown.contains("5 Winners"));
+
+        // Each board's name is in the first row of its own page and of no other page.
+        String[] names = {"Premier T20 Cup", "This week", "This month"};
+        for (int page = 0; page < names.length; page++) {
+            List<String> rowTexts = texts(row(boards, page));
+            for (int other = 0; other < names.length; other++) {
+                assertEquals("page " + page + ": " + rowTexts, page == other, rowTexts.contains(names[other]));
+            }
+        }
 
         // Row 0 of page 0 is the series board, whose rank link opens the prize dialog.
         View series = row(boards, 0);
@@ -62,13 +75,35 @@
         tap(row(boards, 1).findViewById(R.id.ranking));
         RankingActivity ranking = follow(boards, RankingActivity.class);
         // The ranking screen gets the id of the weekly board whose row was tapped.
-        assertEquals("602", ranking.getIntent().getStringExtra("lboardId"));
+        assertEquals(WEEKLY_BOARD_ID, ranking.getIntent().getStringExtra("lboardId"));
         RecyclerView list = ranking.findViewById(R.id.list);
         // The user's own row comes first, before the leader.
         assertEquals("ArjunXI", text(list.getChildAt(0).findViewById(R.id.player_name)));
         assertEquals("#2", text(list.getChildAt(0).findViewById(R.id.rank)));
         assertEquals("SameerSquad", text(list.getChildAt(1).findViewById(R.id.player_name)));
         assertEquals("#1", text(list.getChildAt(1).findViewById(R.id.rank)));
+    }
+
+    @Test
+    public void monthlyBoardOpensItsOwnRanking() {
+        LeaderBoardActivity boards = openBoards();
+        TabLayout tabs = boards.findViewById(R.id.tabs);
+
+        tapTab(tabs, 2);
+        settle();
+        tap(row(boards, 2).findViewById(R.id.ranking));
+        RankingActivity ranking = follow(boards, RankingActivity.class);
+        // A missing id would also differ from the weekly one, so its presence is checked first.
+        String boardId = ranking.getIntent().getStringExtra("lboardId");
+        assertNotNull(boardId);
+        assertNotEquals(WEEKLY_BOARD_ID, boardId);
+    }
+
+    /** Logs in and opens the leaderboards from the main drawer. */
+    private LeaderBoardActivity openBoards() {
+        logIn("101");
+        MainActivity main = launch(MainActivity.class, new Intent()).get();
+        return fromDrawer(main, R.id.leaderBorad, LeaderBoardActivity.class);
     }
 
     /** The first leaderboard row on the pager's page. */
